When someone picks a status on this screen, the label appears in a toast and the screen closes, but the choice goes no further. The screen that opened it cannot tell what was picked, or whether anything was. A pick should come back as an OK activity result, with the label under "state_name" and the icon resource under "state_icon". The toast and closing should stay as they are.

Both click handlers do the same two things today: they toast the entry of state_name at the tapped position and call finish(). Neither sets a result, so the platform hands the opener its default, RESULT_CANCELED with no data. The toast is the only trace of the pick, and it is gone after a moment. For a screen whose purpose is choosing a status, that makes the choice useless to the rest of the app.

The platform's activity result fits this best, because the screen already closes itself at the moment of choice, and setResult before finish() is the usual way to answer an opener. A static field or a shared preference would also carry the value, but it would outlive the screen and commit to a storage format nobody has asked for. An opener that uses plain startActivity is unaffected, since a result set for it is simply ignored. One that already starts this screen for a result would now see RESULT_OK on a pick instead of RESULT_CANCELED, which is the intended difference.

There are two entry points, the adapter's item click and the listener on llItem. Which of them fires depends on how the item layout nests, so teaching only one to return a result could leave some taps silent. I prefer one private method, selectState, that both handlers call with their position. It holds the toast, the result and the finish() call together, so the two paths cannot drift apart. The extra keys become public constants, so an opener does not have to retype the strings.

Take a tap at position 3. At present the toast shows state_name.get(3), the activity finishes, and the opener receives RESULT_CANCELED and a null Intent. With the new method the toast text is the same, and the opener receives RESULT_OK with that label under "state_name" and icon[3] under "state_icon". Position 0 works the same way with the first entries. Closing without a pick never reaches selectState, so it still yields RESULT_CANCELED, and an opener can tell backing out from choosing. The order inside the method matters: setResult has to come before finish(), because the result is read when the activity finishes.

The icon travels as a drawable resource id, which is fine between screens of one build but can change from build to build, so an opener that wants to remember the status should store the label; the comment on the keys says so. A test should click a cell through each of the two listeners and check the result code, both extras and that the activity is finishing, then close the screen without a pick and check for RESULT_CANCELED. Intent is the only new import needed.

@@ -6,6 +6,7 @@
  */
 package com.example.yjf.tata.chat.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,11 +86,33 @@
         stateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Toast.makeText(MyStateActivity.this,state_name.get(position),Toast.LENGTH_SHORT).show();
-                finish();
+                selectState(position);
             }
         });
     }
+
+    /**
+     * Extras of the RESULT_OK intent: the chosen label (String) and its icon (int drawable id).
+     * The drawable id is only valid within one build, so store the label rather than the id.
+     */
+    public static final String EXTRA_STATE_NAME = "state_name";
+    public static final String EXTRA_STATE_ICON = "state_icon";
+
+    /**
+     * Shows the label at position, hands label and icon back to the opener and closes the screen.
+     * Leaving without a selection keeps the default RESULT_CANCELED.
+     */
+    private void selectState(int position) {
+        String stateName = state_name.get(position);
+        Toast.makeText(MyStateActivity.this,stateName,Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATE_NAME,stateName);
+        data.putExtra(EXTRA_STATE_ICON,icon[position]);
+        // The result has to be set before finish(), which is when it is read.
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
     class StateAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
 
         public StateAdapter(int layoutResId) {
@@ -108,9 +131,7 @@
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(MyStateActivity.this,state_name.get(adapterPosition),Toast.LENGTH_SHORT).show();
-                    finish();
-
+                    selectState(adapterPosition);
                 }
             });
 
